Every falling enemy covers exactly the same path once the camera activates it: 800 px toward smaller Y in 1.5 s. Both values are fixed inside the activation code, so a level enemy that should drop a short distance, drop more slowly, or travel the other way needs a copy of the whole class. Subclasses should be able to choose the distance and the duration when they construct the enemy. Existing subclasses must keep today's 800 px over 1.5 s without any change, and an unusable duration should be rejected when the enemy is built.

Today, onActivated clears the enemy's modifiers and update handlers and resets fallArmed. It then registers a MoveYModifier that runs from getY() to getY()-25*32 over 1.5f seconds. When that modifier finishes, its listener calls takeHit(1) and defeatAndFade(). The comment above it states the result: 800 px in 1.5 s, about 533 px per second. Nothing a subclass controls reaches those numbers. The constructor passes everything else through to EnemySprite, and onActivated is final, so a subclass cannot even override the method to change the path. That is the gap. The class describes a behaviour, falling, but its two defining quantities cannot be set.

LevelFaller is a final subclass that probably calls the current nine-argument constructor. That call has to stay valid and keep giving the same fall. So the current constructor stays exactly as callers see it. It delegates with this(...) to a new constructor that takes two extra trailing parameters, fallDistance and fallDuration. The defaults live in two protected constants: DEFAULT_FALL_DISTANCE, which is 25*32f (800 px), and DEFAULT_FALL_DURATION, which is 1.5f. Subclasses can refer to them if they want to scale from the standard fall. The existing body (the fallArmed reset, the 0.1 s arming TimerHandler and hittable=false) moves into the new constructor unchanged, so both paths get it.

I considered protected overridable getters that return the distance and duration, with onActivated reading them. That would also work. But those values would then be computed every time the enemy activates, and a subclass could return something different on each activation. A subclass could also return a zero duration, and nothing would check it. Constructor parameters stored in private final fields fix the values once per instance and give a single point to validate them. I still add protected final getters, getFallDistance and getFallDuration, so subclasses can read what they were built with, for example to line up a sound or an animation with the fall. Those getters cannot change the behaviour.

The sign convention follows the current expression getY()-distance. A positive distance moves toward smaller Y, as today. A negative distance moves toward larger Y. I allow the negative case because it falls out of the same subtraction at no extra cost, and it is a real use for a level that is oriented the other way. The field comment states the convention so nobody has to work it out from the arithmetic.

Validation covers the duration, which must be greater than zero. With a zero duration the modifier's progress would divide elapsed time by zero, and the fall would at best end at once on a meaningless frame. I write the check as !(fallDuration>0f) so that NaN is rejected too. For the distance, only NaN and infinities are rejected, because any finite value, including zero, gives a well-defined modifier. A zero distance simply means the enemy sits still for the duration and then fades, and that is a legitimate choice. Both failures throw IllegalArgumentException with the offending value in the message.

The check runs after super(...), because Java requires the super call first. By then EnemySprite has probably already built the body through createBody. A rejected enemy therefore leaves a body behind, but this is a programming error in a subclass's constructor arguments, not something to recover from at run time, so I accept that. Failing loudly at construction is still far better than a silent wrong fall at activation.

The fields are assigned inside the constructor, after super returns. So if the base constructor calls an overridable method that reaches onActivated, it would see zeros. Activation is driven by camera distance, which probably happens during updates and not during construction, so this should not arise. It is still worth checking in EnemySprite. createBody does not read the new fields, so building the body is unaffected.

onActivated then uses the fields directly: new MoveYModifier(fallDuration, getY(), getY()-fallDistance, ...). The listener and everything else in the method stay as they are. I rewrite the comment above it to describe the configurable path and to keep the default numbers. The file header also says the enemy is moved 800 px over 1.5 s, which becomes false for configured subclasses. I reword it to say the distance and time are set per enemy and default to those values.

Take an enemy activated at Y = 1000. With the present lines it always moves to 200 over 1.5 s. Under the new lines, through the old constructor, it moves from 1000 to 1000-800 = 200 over 1.5 s, which is identical. Through the new constructor with fallDistance 320 and fallDuration 0.8f, it moves from 1000 to 680 in 0.8 s, 400 px per second, and then takes its hit and fades. With fallDistance -320 and the same duration it moves to 1320 instead. A duration of 0 throws IllegalArgumentException while the enemy is constructed, instead of producing a broken modifier later.

A test should pin down four things. The old constructor must still produce a modifier ending at getY()-800 after 1.5 s. The new constructor must honour both values, including a negative distance. The getters must report the values the enemy was built with. A zero, negative or NaN duration and a NaN or infinite distance must each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Implements an enemy that, once activated by camera distance, is moved 800 px toward smaller Y
- * over 1.5 s by a modifier, then takes a hit and fades out. Its static circle body is not linked
+ * Implements an enemy that, once activated by camera distance, is moved a set distance toward
+ * smaller Y (800 px unless a subclass chooses otherwise) over a set time (1.5 s unless a subclass
+ * chooses otherwise) by a modifier, then takes a hit and fades out. Its static circle body is not linked
  * to the sprite by a physics connector. Instead, the update override sets the body to the sprite's
  * position each frame until defeat. Any hit also ends it at once.
  */
@@ -28,10 +29,45 @@
 	 */
 	private boolean fallArmed;
 	
+	/**
+	 * Distance in pixels of the fall when a subclass does not choose one: 25 tiles of 32 px.
+	 */
+	protected static final float DEFAULT_FALL_DISTANCE = 25*32f;
+	
+	/**
+	 * Duration in seconds of the fall when a subclass does not choose one.
+	 */
+	protected static final float DEFAULT_FALL_DURATION = 1.5f;
+	
+	/**
+	 * Pixels moved toward smaller Y during the fall; a negative value moves toward larger Y.
+	 */
+	private final float fallDistance;
+	
+	/**
+	 * Seconds the fall takes; always greater than zero.
+	 */
+	private final float fallDuration;
+	
 	public FallingEnemy(final float pX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager,int hp, final PhysicsWorld physicsWorld, 
 			final BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
+		this(pX, pY, pTiledTextureRegion, vertexBufferObjectManager, hp, physicsWorld, bodyType, fixtureDef, camera,
+				DEFAULT_FALL_DISTANCE, DEFAULT_FALL_DURATION);
+	}
+	
+	/**
+	 * Creates an enemy that, once activated, moves fallDistance px toward smaller Y over fallDuration seconds.
+	 */
+	public FallingEnemy(final float pX, final float pY,
+			final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager,int hp, final PhysicsWorld physicsWorld, 
+			final BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, final float fallDistance, final float fallDuration) {
 		super(pX, pY, pTiledTextureRegion, vertexBufferObjectManager,hp,physicsWorld, bodyType, fixtureDef, camera);
+		
+		if(!(fallDuration>0f)) throw new IllegalArgumentException("fallDuration must be greater than zero: "+fallDuration);
+		if(Float.isNaN(fallDistance) || Float.isInfinite(fallDistance)) throw new IllegalArgumentException("fallDistance must be finite: "+fallDistance);
+		this.fallDistance=fallDistance;
+		this.fallDuration=fallDuration;
 
 		fallArmed=false;
 		final FallingEnemy e = this;
@@ -43,6 +79,20 @@
 		
 		// Hits therefore reach onHit, which defeats it at once.
 		hittable=false;
+	}
+	
+	/**
+	 * @return the pixels this enemy moves toward smaller Y once activated.
+	 */
+	protected final float getFallDistance() {
+		return fallDistance;
+	}
+	
+	/**
+	 * @return the seconds the fall takes once activated.
+	 */
+	protected final float getFallDuration() {
+		return fallDuration;
 	}
 
 	@Override
@@ -80,8 +130,9 @@
 		fallArmed=false;
 		
 		final FallingEnemy e = this;
-		// Travels 25 * 32 = 800 px in 1.5 s, about 533 px per second.
-		registerEntityModifier(new MoveYModifier(1.5f,getY(),getY()-25*32, new IEntityModifierListener(){
+		// Travels fallDistance px toward smaller Y in fallDuration s; with the defaults that is
+		// 25 * 32 = 800 px in 1.5 s, about 533 px per second.
+		registerEntityModifier(new MoveYModifier(fallDuration,getY(),getY()-fallDistance, new IEntityModifierListener(){
 			public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
 				e.takeHit(1);
 				e.defeatAndFade();
